On the fee payment screen, pressing the system back key or the title bar's back arrow closes the page at once, even in the middle of a payment. Typical cases are just after the order was created, or while WeChat or Alipay is still handling it. The screen then stops listening for the WeChat outcome, and the user is never told whether the order was paid. While a payment is under way, leaving should first ask the user to confirm. The user should also be able to have the payment status checked before deciding. When no payment is running, back should keep closing the page immediately.

Today the title bar's back arrow calls finish() directly, and the activity does not override the system back key, so both leave at once whatever state the payment is in. The pay chain is spread over several asynchronous steps: the order request, the pay info request, the SDK launch, and then the outcome arriving through the Alipay task, the "PayWeiXin" broadcast or the "RefreshPay" status query. Leaving in the middle of that chain means onDestroy unregisters both receivers. A WeChat result that arrives afterwards is lost, and the user ends up with an order whose state the app never reports.

The screen needs a notion of "a payment is pending". Two pieces of state already exist. One is orderNo, which stays null until setOrderNo is called, so it shows whether an order was created here. The other is the pay button's enabled state. Every refusal and every failure in a pay step or the status check calls setPayEnabled(true), so the button is probably disabled by the presenter when startPayment begins the chain. A pending payment is therefore an order number that is set together with a disabled pay button. I put this check in a small private method beside setPayEnabled, since it reads the same button.

I considered tracking a separate boolean set in submitFeesOrder and cleared in each callback. That would duplicate what the button state already encodes, and it would need resetting in the PayStepCallback paths, in checkPayStatus and in the Alipay result path. Reading the button state keeps one source of truth. The presenter already drives that state, and I don't want to move logic into it from this side.

When a payment is pending, both exits show a platform AlertDialog with three choices. "离开" finishes the activity as before. "继续支付" simply dismisses the dialog. "查询结果" calls presenter.queryPayStatus(orderNo), the same call RefreshPayReceiver makes, so the user can ask the server before deciding. If the server accepts, checkPayStatus opens the result page with type 1, and toPayResult finishes this screen anyway. If it refuses, the button is re-enabled, so a later back press leaves without asking. I use android.app.AlertDialog and DialogInterface from the framework, because nothing else in the file brings a support dialog. These need two imports next to the other android.content ones.

The system back key goes through a new onBackPressed override. It shows the dialog when a payment is pending and otherwise defers to super.onBackPressed(). The arrow's listener does the same check, but it keeps calling finish() in the normal case rather than routing through onBackPressed, so its existing behaviour stays exactly as it is when nothing is pending.

Edge cases matter here. Before any order exists, orderNo is null, so the screen leaves directly even if the presenter keeps the button disabled while permissions load. dataErr and toPayResult still call finish() themselves and are untouched, because they are deliberate closes rather than the user backing out. After a refused step or a failed step the button is enabled again, so no dialog appears. If the Alipay flow is cancelled, what the presenter does with the result text decides whether the button comes back. Probably it re-enables the button or moves to the result page, but that still has to be checked in showPayResult.

As an example, take orderNo "A123" with the button disabled while WeChat is open. Today, returning and pressing back destroys the screen at once. With the change the dialog appears, and "查询结果" sends "A123" to queryPayStatus. With orderNo null and the button enabled, both today and afterwards the arrow calls finish() and the back key runs the default handling. The activity is still started by the current-fees and advance-payment pages with the same extras. Nothing they pass changes.

A test should pin down four things. With no order, back closes immediately. With an order and a disabled button, back and the arrow both show the dialog instead of finishing. The neutral choice issues a status query for the current order number. After setPayEnabled(true), back closes without a prompt.

@@ -9,8 +9,10 @@
  */
 package tw.solvetro.android.ui.PayMent;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
@@ -132,11 +134,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving unregisters the receivers, so the outcome of a running payment would be lost
+        // without asking first.
+        if (isPaymentPending()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave an unfinished payment; the user may also have the server asked about
+     * the current order before deciding.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("支付尚未完成，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("查询结果", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.queryPayStatus(orderNo);
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
+
+    @Override
     public void initListeners() {
         binding.title.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the back key: an unfinished payment asks before leaving.
+                if (isPaymentPending()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         // Choosing a method only tells the presenter; the checked marks are redrawn when it calls
@@ -274,6 +315,14 @@
     @Override
     public void setPayEnabled(boolean enabled) {
         binding.btnPay.setEnabled(enabled);
+    }
+
+    /**
+     * True once an order exists here and the pay button is still disabled, that is between the
+     * start of a pay chain and its outcome or its re-enabling after a refusal or failure.
+     */
+    private boolean isPaymentPending() {
+        return orderNo != null && !binding.btnPay.isEnabled();
     }
 
     @Override
